Saving locations can leave the same location in the stored list more than once. Repeats inside one batch are all written, and repeats already stored stay there until that location is saved again. Null entries in a batch are also written, although stored nulls are dropped. After any save, the list should hold each location once, at the position of its most recent save, with no nulls, and still run from oldest to most recently saved. Lists stored earlier with repeats should come clean on the next save. Ordinary saves should give the same result as today.

The stored list is meant to be a recency order: a location that is saved again moves to the end, so the list runs from oldest to most recent. That only makes sense if each location has one position. With a repeated entry, the same place claims two ages at once, and anything that presents the list would probably present it twice.

Today saveLocation compares in one direction only. It walks the stored entries, removes each one that equals something in createInputs, filters the remaining nulls, and then calls filtered.addAll(createInputs). The incoming batch itself is never examined. Whatever it contains, repeats and nulls included, goes straight to the end of the list and into the preference.

A small example shows it. With [A, B] stored and [C, C] saved, no stored entry matches, the filter keeps both, and addAll gives [A, B, C, C]. Saving D afterwards gives [A, B, C, C, D], because the removal loop only looks for entries equal to D. The repeat goes away only when C itself is saved again, since the loop then removes both stored copies.

Nulls have the same gap. The present code skips null in the duplicate loop and drops it in the filter, so the intent is clearly that nulls do not belong in the list. Yet a null in the batch is appended after that filter has run, and it sits in storage until the following save removes it. LocationRepository hands over both a ready list and Arrays.asList(createInputs), so the batch can be any sequence its own callers assemble, and checking it here covers both routes.

The narrowest repair is to clean createInputs before appending it. That stops new repeats, but lists that already hold one keep it until that location happens to be saved again. I prefer to treat the stored entries and the batch as one sequence, oldest first, and keep only the last occurrence of each non-null location. One rule then covers a stored entry saved again, a repeat within the batch, an old stored repeat and a null in either part. The removal loop, the separate filter step and its null-result fallback are no longer needed, and neither is locationNotNull.

Which occurrence survives matters. Keeping the first would be wrong for the existing case, where a location saved again has to leave its old place. For a batch like [B, D, B] the last B is also the most recent save, so B belongs after D. Walking the combined list from the end, keeping an entry only when no equal one has been kept, and reversing the outcome gives exactly that order.

Take [A, null, B, C] stored and [B, D, B] saved. The present code removes the stored B, drops the null and appends the batch, which gives [A, C, B, D, B]. The new code combines them into [A, null, B, C, B, D, B]; going backwards it keeps B, D, C and A, and reversing yields [A, C, D, B]. For the ordinary save of [B] onto the same stored list, both arrive at [A, C, B], so a batch without repeats or nulls on a list without repeats is unaffected.

A LinkedHashSet looks tempting, but it would rest on GeoLocation having a hashCode consistent with equals, which I would have to check, and it keeps an element at its first insertion position unless that element is removed first. The present loop relies on equals alone, so I stay with that. List.contains on the kept entries asks the older entry whether it equals the newer one, the same direction as match.equals(createInput) today. The cost grows with the square of the combined length, which should be fine for a list of saved locations that is probably short.

Combining into a fresh ArrayList has a side benefit: saveLocation no longer removes elements from the list that getLocations returns, so it stops depending on that list supporting removal. The batch is only read, so the fixed-size list from Arrays.asList remains fine. getLocations itself is unchanged, which means an old repeat is still returned until the next save rewrites the list. The preference key and the type of the stored value are the same as well. The opening comment about ordering should also say that each entry is stored once.

Tests should pin down the order as well as the absence of repeats: [C, C] onto [A, B] gives [A, B, C]; [B, D, B] onto [A, null, B, C] gives [A, C, D, B]; saving C onto an already stored [A, B, B] gives [A, B, C]; and a batch [null, D] onto [A] gives [A, D]. The plain case of [B] onto [A, B, C] giving [A, C, B] belongs there too, as a guard on the existing move to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of GeoLocation values as a single Gson-serialized entry in the default shared
  * preferences, accessed through RxSharedPreferences. saveLocation moves entries that are saved
- * again to the end of the list, so the stored order runs from oldest to most recently saved.
+ * again to the end of the list and stores each entry only once, so the stored order runs from
+ * oldest to most recently saved.
  */
 package com.pelvivio.aps.meetmobile.data.source.location;
 
@@ -10,7 +11,6 @@
 
 import com.pelvivio.aps.meetmobile.MeetMobileApplication;
 import com.pelvivio.aps.meetmobile.location.GeoLocation;
-import com.facebook.internal.Utility;
 
 import com.pelvivio.aps.meetmobile.data.source.BaseLocalSource;
 import com.pelvivio.aps.meetmobile.data.source.GsonAdapter;
@@ -18,7 +18,7 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,8 +49,22 @@
     return mSharedPreferences.getObject(KEY_CITY_LOCATIONS, new ArrayList<GeoLocation>(), handler);
   }
 
-  private static boolean locationNotNull(GeoLocation location) {
-    return location != null;
+  // Returns the given entries without nulls and repeats. Of equal entries only the last one is
+  // kept, so a list that runs from oldest to most recently saved still does so afterwards.
+  private static List<GeoLocation> keepLastOccurrences(List<GeoLocation> locations) {
+    List<GeoLocation> kept = new ArrayList<>(locations.size());
+
+    // Walk back from the most recent entry, so that the first one met is the one to keep
+    for (int i = locations.size() - 1; i >= 0; i--) {
+      GeoLocation candidate = locations.get(i);
+
+      if (candidate != null && !kept.contains(candidate)) {
+        kept.add(candidate);
+      }
+    }
+
+    Collections.reverse(kept);
+    return kept;
   }
 
   public List<GeoLocation> getLocations() {
@@ -62,40 +76,11 @@
       return;
     }
 
-    // Removing through the iterator needs the list returned by getLocations to support removal.
-    List<GeoLocation> currentFavorMatchLocations = getLocations();
+    // Stored entries come first, so an entry that is saved again counts at its new position.
+    // Example: stored [A, null, B, C] saved with [B, D, B] gives [A, C, D, B].
+    List<GeoLocation> merged = new ArrayList<>(getLocations());
+    merged.addAll(createInputs);
 
-    // Drop stored entries that are about to be added again
-    Iterator<GeoLocation> iterator = currentFavorMatchLocations.iterator();
-
-    while (iterator.hasNext()) {
-      GeoLocation match = iterator.next();
-
-      if (match == null) {
-        continue;
-      }
-
-      for (GeoLocation createInput : createInputs) {
-        if (match.equals(createInput)) {
-          iterator.remove();
-          break;
-        }
-      }
-    }
-
-
-    // Null entries, which the duplicate pass skipped, are dropped here, and a null result from the
-    // filter becomes an empty list. Example: stored [A, null, B, C] saved with [B] gives [A, C,
-    // B].
-    List<GeoLocation> filtered = Utility.filter(currentFavorMatchLocations,
-        candidate -> locationNotNull(candidate));
-
-    if (filtered == null) {
-      filtered = new ArrayList<>();
-    }
-
-    filtered.addAll(createInputs);
-
-    getPreference().set(filtered);
+    getPreference().set(keepLastOccurrences(merged));
   }
 }
